The reader reports page serializer only decodes by asking the decoder for the next element index. That suits JSON, where keys can come in any order or be missing. Formats whose decoders declare sequential decoding work differently: they lay the four elements out by position and need not answer index queries at all, so a page cannot be read through them today. Please make deserialization honour a decoder that reports sequential decoding, reading page, per_page, total and items in descriptor order. Decoding by index, and the missing-field behaviour that goes with it, must stay exactly as it is.

Today `deserialize` opens the structure, fetches the child serializers and loops on `input.decodeElementIndex(descriptor)` until `DECODE_DONE`. Each index it gets back is range-checked against 0..3, decoded into `v[i]` and recorded as bit `i` in `seen`. After `endStructure`, missing ints become 0 and the result is passed to the `ReaderReportsPage` constructor together with `seen`. That constructor probably checks `seen` against 15 and throws a missing-field exception when a bit is clear. This is the right shape for keyed formats like JSON.

The gap is that the loop is the only decoding strategy. kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()`. A decoder returns true from it to say that the elements will arrive in descriptor order, all of them present. Such a decoder is not obliged to give meaningful answers to `decodeElementIndex`, and many will not, because in their encoding the position is the index. The present code never asks the question. With a sequential decoder it still calls `decodeElementIndex`, and what comes back is up to that decoder: an exception, a bogus index, or `DECODE_DONE` straight away. The result is either a failure or a page with nothing in it.

The fix is to ask `input.decodeSequentially()` once, after `beginStructure` has run and the child serializers and `v` have been set up, and branch on it. When it is true I read indices 0, 1, 2 and 3 in order through the same child serializers and report `seen` as 15, since a sequential decoder supplies every element by contract. When it is false I run the existing loop unchanged. Nothing else in `deserialize` needs to move: the null-to-0 defaults, the cast of `v[3]` to `List` and the constructor call work on the filled `v` array whatever filled it.

I split the two strategies into two private static helpers, `decodeInOrder` and `decodeByIndex`. Each fills `v` and returns the mask, so `deserialize` keeps one line for the choice and the shared tail stays where it is. The alternative the code suggests is an `if` block inline in `deserialize`, in the style of plugin-generated serializers. But that would nest the existing loop one level deeper and put two independent reading strategies into one long method. The helpers can be static because they only touch the static `descriptor` and their arguments. I place them after `serialize`, so the public methods keep their current order.

In the sequential helper I call `decodeSerializableElement(descriptor, i, s[i], null)`. There is no previous value to merge, because each slot is read exactly once. I keep it as a plain loop over 0..3 rather than four hand-written calls. The index order then comes from the descriptor order alone, which is the invariant the header comment already asks to keep in step. I don't switch to `decodeIntElement` for the three ints. `childSerializers` already hands out `IntSerializer.INSTANCE` for them, and going through the same serializers on both paths means a format sees identical element calls either way.

As for edge cases, the sequential branch has no bound check to make, since the loop never leaves 0..3, so `UnknownFieldException` only concerns the by-index path. A sequential decoder may still decode a null list for `items`. That is passed through as now, and the existing comment about the list being "passed as decoded, which may be null" remains true. The returned mask of 15 means the constructor's missing-field check passes on that path. I think that is right, because a positional format has no way to express an absent element. `serialize` needs no counterpart: encoders have no sequential switch, and it already writes 0, 1, 2, 3 in order, which is exactly what a sequential decoder expects to read back.

Two examples. For a sequential decoder carrying 2, 20, 57 and a list of three reports, the present code calls `decodeElementIndex`. If that returns `DECODE_DONE`, `seen` is 0, all slots are null, and the constructor gets `(0, 0, 0, 0, null)` and probably throws for missing fields. With the new branch the four elements are read in order, `seen` is 15, and the constructor gets `(15, 2, 20, 57, list)`. For JSON `{"page":1,"items":[]}` the decoder reports non-sequential, so both the present and the new lines run the index loop: `seen` is 1 | 8 = 9, and the constructor receives `(9, 1, 0, 0, [])` and reports the missing per_page and total as before.

The header comment says `deserialize` and `serialize` follow the descriptor's index order. I extend it with a sentence about the sequential path. The comment above the mask gains a note that the sequential path always yields 15. The `ListReaderReports200Response` companion keeps returning `INSTANCE`, and no public signature changes.

A test should pin down both paths. A minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` must yield a page with the supplied values. A JSON round trip must still decode, and JSON with per_page omitted must still raise the missing-field exception. A JSON input with keys out of order, say items before page, should confirm the by-index path still works.

@@ -4,6 +4,8 @@
  * each element's name and index. childSerializers gives three int serializers plus the list
  * serializer held at index 3 of the model's lazy table. deserialize and serialize follow that same
  * index order, so the descriptor, childSerializers and the two methods must stay in step.
+ * Decoders that report decodeSequentially() are read positionally in that same order; all other
+ * decoders are asked for each element's index and may supply the elements in any order.
  */
 package unnamed;
 
@@ -51,13 +53,8 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
         // Bit i is set when element i is decoded; if only page and items are present, seen is 1 |
-        // 8 = 9.
-        int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
-        }
+        // 8 = 9. A sequential decoder supplies every element, so seen is then always 15.
+        int seen = input.decodeSequentially() ? decodeInOrder(input, s, v) : decodeByIndex(input, s, v);
         input.endStructure(descriptor);
         // An int element missing from the input leaves its slot null and is passed as 0 so the
         // unboxing cannot fail. The items list is passed as decoded, which may be null, and seen
@@ -76,4 +73,27 @@
         output.encodeSerializableElement(descriptor, 3, s[3], value.items);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Reads the four elements in descriptor order without asking the decoder for indices. A
+     * decoder that reports decodeSequentially() lays the elements out by position and need not
+     * answer decodeElementIndex, so every element is read and every bit of the mask is set.
+     */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < 4; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+        }
+        return 15;
+    }
+
+    /** Reads elements in whatever order the decoder reports them and returns the mask of those seen. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
 }
